The contract validation tests reload what they saved but look only at the first entry that comes back, so a query returning extra contracts, or a different one, can slip through. The test that clears the defaulted contract type on a saved contract stops once the save is refused and never checks what is still stored. Every reload should have to yield exactly the contract that was saved. A refused update should be shown to leave the stored contract unchanged, including updates with over-long texts, an amount that is too large, or a negative amount. Otherwise a partial write would go unnoticed.

The success cases here share one routine: save a contract, query it back by ID, and compare the result with what was saved. The query result is an array, and the present lines check that it is not null, that element zero is a Contract, and then carry on with that element. The comment in testInsertWithParentContractFolder admits the gap openly: a result with extra entries would still pass.

That matters because the comparison is only as good as the object it is given. If the ID predicate were ignored and the query returned every contract, the tests would depend on which one came first. Nothing in the reload lines themselves ties the loaded object to the ID that was asked for, and I can't assume that ContractFixture.compare looks at the ID.

Take a concrete case. Suppose a contract is saved and loadFromXpath returns two contracts, the right one first. Under the present lines the array is not null, element zero is a Contract, the comparison matches, and the test passes. Under the new lines the length check expects 1, finds 2, and fails with a message that names the ID.

The opposite case is an empty array. Today assertNotNull passes, and then reading element zero throws an ArrayIndexOutOfBoundsException, which the runner reports as an error and not as a failed check. With the length test placed before the first element access, the same input becomes a plain assertion failure saying that no contract was loaded for that ID. That is a much better starting point for whoever reads the result.

I could add the length check to each copy of the reload, but the same five lines appear in six tests, with a second copy inside testDefaultValuesInsert. Adding two more assertions to each would make the repetition worse and invite one copy to drift. A single private method, reloadContract, holds the query and all the checks, and each test keeps only the line that says which contract it wants back.

I let the method take the saved Contract instead of a bare ID. The tests always have that object at hand, and it lets the method compare the two getID() results directly. It reads the scope field, which is what all the replaced calls pass already, so the query text and the scope of each load stay as they are. It is private, so it adds nothing to what other test classes see.

The second gap concerns updates that are refused. testDefaultValuesUpdateToNull clears the contract type on an entity that already exists and expects code 400065. It ends at verifySaveMustFail. An implementation that raised the right exception after already writing the null would satisfy it completely, because nothing looks at the stored contract afterwards.

An insert that fails leaves no earlier state to protect, whereas an update does, so this is where the extra reload earns its place. After the refusal I load the contract again, assert that its type is still present, and compare it with contract, the object returned by the first successful save. The explicit assertion on the type keeps the point of the test visible even if the comparison turns out to treat that field loosely.

The choice of reference object is important. The test modifies savedEntity, so comparing the reloaded contract with savedEntity would be wrong: it holds the rejected null. The contract field is never modified after the save, and the success cases already compare such an object with a reload under the same scope. This does rely on loadFromXpath handing out a separate object from the one the save returned, which is probably so but still has to be checked against the helper.

Clearing a default is only one way for an update to be refused, so I add two more. testFailureValidationMaxUpdate first stores a contract with modest values: a name of 50 characters, a description of 20, an external reference of 10 and an amount of 100.00. It then tries 51, 256 and 33 characters together with 10000000000000.99 and expects all four fields to be reported, followed by an unchanged contract on reload.

Setting all four at once is deliberate. If validation stopped at the first problem and wrote the remaining fields, a test with a single bad field would not notice. With four bad values, any one of them reaching storage should make the final comparison differ, provided the scope covers that field. The success case at the limits already depends on the same comparison for those fields, so I expect it does.

testFailureValidationMinUpdate does the same at the bottom of the amount range. It saves 0.00, which testSuccessValidationMin treats as acceptable, then tries -1.00 and expects 400003 on maximumAmount. A worked example: if the refused save had stored -1.00 anyway, a test ending at verifySaveMustFail would pass, whereas here the reload gives -1.00 against the reference 0.00 and the comparison should fail.

The codes for the new cases are 400001 for text that is too long and 400003 for an amount out of range. I expect an update to report them just as an insert does, since both pass through the same save call, but that is an inference about the server and running the tests has to confirm it. If an update reported something different, that would be worth knowing, and I would not loosen the expectation without understanding why.

The opening comment of the class says that failure cases list expected exceptions instead of reloading, which no longer holds for refused updates, so it gains a clause about them. The remark in the parent folder test about extra entries passing becomes untrue and goes away with the lines it describes. Every existing assertion survives, either in place or inside reloadContract, so no case becomes weaker than it is now.

@@ -3,7 +3,8 @@
  * through the save helpers inherited from GenericValidation under a ContractScope. Success cases
  * reload the saved contract by an XPath query on its ID and compare it field by field with what
  * was saved. Failure cases instead list the RPMExceptionMock entries the save must raise, each
- * keyed by a numeric code and a field name. setUp gives each test a fresh scope, and the contract
+ * keyed by a numeric code and a field name; those that reject an update also reload the contract
+ * and check that it is unchanged. setUp gives each test a fresh scope, and the contract
  * field is rebuilt from scratch in every test, so tests do not depend on each other's order.
  */
 package com.ibm.rpm.client.junit.contract.testcases.validation;
@@ -44,6 +45,28 @@
     }
 
     /**
+     * Reloads a saved contract by its ID under the test scope. The query must return exactly one
+     * object, and it must be the contract that was asked for.
+     * 
+     * @param saved
+     *            the contract whose ID is looked up
+     * @return the contract as it is stored
+     * @throws Exception
+     *             and <code>AssertionError</code>
+     */
+    private Contract reloadContract(Contract saved) throws AssertionError,
+        Exception {
+        RPMObject[] rpmObjects = loadFromXpath("/Contract[id='"
+				+ saved.getID() + "']", scope);
+        assertNotNull(rpmObjects);
+        assertEquals("contracts loaded for ID " + saved.getID(), 1, rpmObjects.length);
+        assertTrue(rpmObjects[0] instanceof Contract);
+        Contract reloaded = (Contract) rpmObjects[0];
+        assertEquals(saved.getID(), reloaded.getID());
+        return reloaded;
+    }
+
+    /**
      * Tests the insert operation with the parrent <code>ContractFolder</code>.
      * 
      * @throws Exception
@@ -64,13 +87,7 @@
         // the save produced.
         contract = (Contract) saveMustSucceed(contract, Contract.class, scope);
 
-        // The XPath selects contracts whose id equals the saved ID; only the first element is
-        // checked, so a result with extra entries would still pass.
-        RPMObject[] rpmObjects = loadFromXpath("/Contract[id='"
-				+ contract.getID() + "']", scope);
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof Contract);
-        Contract savedEntity = (Contract) rpmObjects[0];
+        Contract savedEntity = reloadContract(contract);
 
 		// The comparison uses the same scope as the save and load, so only fields that scope
 		// covers are compared.
@@ -133,11 +150,7 @@
         
         contract = (Contract) saveMustSucceed(contract, Contract.class, scope);
 
-        RPMObject[] rpmObjects = loadFromXpath("/Contract[id='"
-				+ contract.getID() + "']", scope);
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof Contract);
-        Contract savedEntity = (Contract) rpmObjects[0];
+        Contract savedEntity = reloadContract(contract);
 
 		ContractFixture.compare(contract, savedEntity, scope);
     }
@@ -190,11 +203,7 @@
 // check save is successful
 		contract = (Contract) saveMustSucceed(contract, Contract.class, scope);
 
-		RPMObject[] rpmObjects = loadFromXpath("/Contract[id='"
-				+ contract.getID() + "']", scope);
-		assertNotNull(rpmObjects);
-		assertTrue(rpmObjects[0] instanceof Contract);
-		Contract savedEntity = (Contract) rpmObjects[0];
+		Contract savedEntity = reloadContract(contract);
 
 		ContractFixture.compare(contract, savedEntity, scope);
 	}
@@ -244,11 +253,7 @@
 // check save is successful
 		contract = (Contract) saveMustSucceed(contract, Contract.class, scope);
 
-		RPMObject[] rpmObjects = loadFromXpath("/Contract[id='"
-				+ contract.getID() + "']", scope);
-		assertNotNull(rpmObjects);
-		assertTrue(rpmObjects[0] instanceof Contract);
-		Contract savedEntity = (Contract) rpmObjects[0];
+		Contract savedEntity = reloadContract(contract);
 
 		ContractFixture.compare(contract, savedEntity, scope);
 	}
@@ -292,11 +297,7 @@
 
 		contract = (Contract) saveMustSucceed(contract, Contract.class, scope);
 
-		RPMObject[] rpmObjects = loadFromXpath("/Contract[id='"
-				+ contract.getID() + "']", scope);
-		assertNotNull(rpmObjects);
-		assertTrue(rpmObjects[0] instanceof Contract);
-		Contract savedEntity = (Contract) rpmObjects[0];
+		Contract savedEntity = reloadContract(contract);
 
 // default contract type set on insert
         assertNotNull(savedEntity.getContractType());
@@ -304,11 +305,7 @@
 // try to re-save entity
 		savedEntity = (Contract) saveMustSucceed(savedEntity, Contract.class, scope);
 
-		rpmObjects = loadFromXpath("/Contract[id='"
-				+ savedEntity.getID() + "']", scope);
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof Contract);
-        Contract savedEntity1 = (Contract) rpmObjects[0];
+        Contract savedEntity1 = reloadContract(savedEntity);
         
 		ContractFixture.compare(savedEntity, savedEntity1, scope);
 	}
@@ -325,11 +322,7 @@
 		
 		contract = (Contract) saveMustSucceed(contract, Contract.class, scope);
 		
-		RPMObject[] rpmObjects = loadFromXpath("/Contract[id='"
-				+ contract.getID() + "']", scope);
-		assertNotNull(rpmObjects);
-		assertTrue(rpmObjects[0] instanceof Contract);
-		Contract savedEntity = (Contract) rpmObjects[0];
+		Contract savedEntity = reloadContract(contract);
 	// default contract type set on insert
         assertNotNull(savedEntity.getContractType());
         // The defaulted contract type is cleared on the already saved entity, so this save is an
@@ -341,6 +334,71 @@
 				createRPMException(400065, expectedClass.getName(), "contractType", savedEntity.getID()) };
 
 		verifySaveMustFail(savedEntity, scope, expectedExceptions);
+
+		// The rejected update must leave the stored contract, and so its defaulted type, alone.
+		Contract storedEntity = reloadContract(contract);
+		assertNotNull(storedEntity.getContractType());
+		ContractFixture.compare(contract, storedEntity, scope);
+	}
+
+	/**
+	 * check if an update to values above the max is rejected and stores nothing
+	 * 
+	 * @throws AssertionError
+	 * @throws Exception
+	 */
+	public void testFailureValidationMaxUpdate() throws AssertionError, Exception {
+		contract = new Contract();
+		contract.setName(GenericValidation.getTestString(50));
+		contract.setDescription(GenericValidation.getTestString(20));
+		contract.setExternalReference(GenericValidation.getTestString(10));
+		contract.setMaximumAmount(new Double(100.00));
+
+		contract = (Contract) saveMustSucceed(contract, Contract.class, scope);
+
+		// Only the reloaded copy is changed; contract keeps the accepted values for the
+		// comparison at the end.
+		Contract savedEntity = reloadContract(contract);
+		savedEntity.setName(GenericValidation.getTestString(51));
+		savedEntity.setDescription(GenericValidation.getTestString(256));
+		savedEntity.setExternalReference(GenericValidation.getTestString(33));
+		savedEntity.setMaximumAmount(new Double(10000000000000.99));
+
+		final Class expectedClass = savedEntity.getClass();
+		RPMExceptionMock expectedExceptions[] = {
+				createRPMException(400001, expectedClass.getName(), "name", savedEntity.getID()),
+				createRPMException(400001, expectedClass.getName(), "description", savedEntity.getID()),
+				createRPMException(400001, expectedClass.getName(), "externalReference", savedEntity.getID()),
+				createRPMException(400003, expectedClass.getName(), "maximumAmount", savedEntity.getID()) };
+
+		verifySaveMustFail(savedEntity, scope, expectedExceptions);
+
+		ContractFixture.compare(contract, reloadContract(contract), scope);
+	}
+
+	/**
+	 * check if an update to an amount below the min is rejected and stores nothing
+	 * 
+	 * @throws AssertionError
+	 * @throws Exception
+	 */
+	public void testFailureValidationMinUpdate() throws AssertionError, Exception {
+		contract = new Contract();
+		contract.setName(GenericValidation.getTestString(50));
+		contract.setMaximumAmount(new Double(0.00));
+
+		contract = (Contract) saveMustSucceed(contract, Contract.class, scope);
+
+		Contract savedEntity = reloadContract(contract);
+		savedEntity.setMaximumAmount(new Double(-1.00));
+
+		final Class expectedClass = savedEntity.getClass();
+		RPMExceptionMock expectedExceptions[] = {
+				createRPMException(400003, expectedClass.getName(), "maximumAmount", savedEntity.getID()) };
+
+		verifySaveMustFail(savedEntity, scope, expectedExceptions);
+
+		ContractFixture.compare(contract, reloadContract(contract), scope);
 	}
 	
 }
